The placeholder binding in McTextArgs resolves indexes by letting `Integer.parseInt` and the array access throw. A catch-all `Exception` block then repeats the same cleanup as the success path. The digit collection for an index is also written out twice, once per placeholder state.

This makes the routine harder to follow, and the broad catch could quietly swallow a real bug in the binding loop. I want index resolution and digit collection simplified so each happens in one place. Every message and arg combination must bind exactly as it does today.

In `bindArgs` each character moves the state machine forward, and the loop then acts on the new state. Two states collect index digits with the same two lines: `IN_MULTIDIGIT_PLACEHOLDER` appends a digit to `indexStr` while reading "^(12", and `HAS_PLACEHOLDER` does the same for the single digit of "^1". In `HAS_PLACEHOLDER` the lookup sits in a `try` that catches `Exception`. Index 0 makes `args[index - 1]` fail, and so does an index past the end. A run of digits too long for an int makes `parseInt` fail. Every such failure lands in a catch block that clears `buffer` and `indexStr`, which is exactly what the success path does after appending the arg.

So the failure path and the success path differ only in whether an arg is appended. An invalid index appends nothing, and a null arg also appends nothing. Using exceptions to get that result hides the simple rule. The catch-all also covers the whole block, so any future mistake inside it would look like an invalid index instead of failing loudly.

I plan to move the lookup into a small private helper. It parses the digits and catches only `NumberFormatException`, the one failure that cannot easily be checked up front. It then checks `index >= 1 && index <= args.length` before reading the array, and returns null for anything out of range. The `HAS_PLACEHOLDER` case can then append the result when it is not null and clear the buffer and index in one place. The old code caught everything, but only `parseInt` and the array access inside that `if` could throw, because `indexStr` holds only characters that passed `Character.isDigit`. A value can therefore never be negative. Unicode digits accepted by `isDigit` still go through the same `parseInt` call, so they behave as before.

For the duplicated digit collection, I will collect digits once, just after `nextState`, and only when the new state is `IN_MULTIDIGIT_PLACEHOLDER` or `HAS_PLACEHOLDER`. I considered collecting every digit unconditionally. The `SCANNING` case resets `indexStr` anyway, and `IN_PLACEHOLDER` is only reached on a caret, so that would also work. But it leans on an invariant that is easy to break and builds throwaway strings for ordinary text like "abc123". Naming the two states keeps the intent visible. After that the multi-digit case only has to append the character to `buffer`.

The order of operations inside each state stays the same where it matters. In the old multi-digit case, the digit was added to `indexStr` before `buffer.append(c)`. Those two do not interact, so moving the digit step ahead of the switch changes nothing. In `HAS_PLACEHOLDER`, the digit is still added before `indexStr.length() > 0` is tested, so "^1" resolves on its own digit. For "^^" nothing is collected and the first caret stays in `buffer` as before. The end-of-message flush of `buffer` is untouched, so "a^(1" still stays as written.

Some examples with args {"X"}. "a^1b" gives "aXb" before and after. "x^0y" gives "xy" today: `args[-1]` throws and the catch drops the placeholder. With the helper, 0 fails the range check, null comes back, and the result is again "xy". "^(99999999999)" collects eleven digits. `parseInt` throws `NumberFormatException` in both versions, so the placeholder is dropped and the output is empty. "^^10" still becomes "^10", because the caret held in `buffer` is flushed by the `SCANNING` case when the "1" arrives.

The callers build their localized and unlocalized values by passing a term and their `MiOpt<String[]>` args to `bindArgs`. Its signature and results stay identical, so nothing outside this class has to change. The class comments stay true, but the comment about indexes throwing has to be reworded. It will now say that an invalid index drops the placeholder and that a null arg binds as nothing.

A test should pin down the cases that used to depend on the catch. These are index 0, an index one past the end of the args, a digit string longer than an int allows, and a null arg. Each should remove the placeholder and keep the surrounding text. The multi-digit form "^(12)" with twelve args and the escape "^^1" should also be covered, to show that digit collection still happens only inside a placeholder.

@@ -115,6 +115,13 @@
 			final char c = message.charAt(i);
 			state = state.nextState(c);
 
+			// Index digits are only collected inside a placeholder: "^(12)" collects them before
+			// the closing parenthesis and "^1" on its single digit.
+			if((state == State.IN_MULTIDIGIT_PLACEHOLDER || state == State.HAS_PLACEHOLDER)
+					&& Character.isDigit(c)) {
+				indexStr = indexStr + c;
+			}
+
 			switch(state) {
 				case SCANNING: {
 					// Held placeholder characters turned out to be plain text, so they are written
@@ -133,32 +140,17 @@
 				}
 					break;
 				case IN_MULTIDIGIT_PLACEHOLDER:
-					if(Character.isDigit(c)) {
-						indexStr = indexStr + c;
-					}
 					buffer.append(c);
 					break;
 				case HAS_PLACEHOLDER:
-					try {
-						if(Character.isDigit(c)) {
-							indexStr = indexStr + c;
+					// For "^^" no index is collected, so the buffer keeps the first caret.
+					// "^^10" becomes "^10" once the next character flushes it.
+					if(indexStr.length() > 0) {
+						// An invalid index drops the placeholder and a null arg binds as nothing.
+						final String arg = argAt(args, indexStr);
+						if(arg != null) {
+							result.append(arg);
 						}
-						// For "^^" no index is collected, so the buffer keeps the first caret.
-						// "^^10" becomes "^10" once the next character flushes it.
-						if(indexStr.length() > 0) {
-							final int index = Integer.parseInt(indexStr);
-							// Indexes are 1-based. Index 0, an index beyond the args, or digits
-							// too long for an int throw here, and the catch drops the placeholder.
-							// A null arg binds as nothing.
-							final String arg = args[index - 1];
-							if(arg != null) {
-								result.append(arg);
-							}
-							buffer.setLength(0);
-							indexStr = EMPTY_STR;
-						}
-					} catch(Exception e) {
-						// invalid index: the placeholder is dropped
 						buffer.setLength(0);
 						indexStr = EMPTY_STR;
 					}
@@ -171,4 +163,22 @@
 		return result.toString();
 	}
 
+	/**
+	 * Looks up the arg for a 1-based index made of digits.
+	 *
+	 * @param args to look up
+	 * @param indexStr digits of the index
+	 * @return the arg, or null if the arg is null or the index is 0, beyond the args or too long
+	 *         for an int
+	 */
+	private static String argAt(final String[] args, final String indexStr) {
+		final int index;
+		try {
+			index = Integer.parseInt(indexStr);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		return (index >= 1 && index <= args.length) ? args[index - 1] : null;
+	}
+
 }
